The route details list goes blank when its view is rebuilt, for example when the user comes back to the screen from the back stack. A rebuilt view gets new, empty adapters and hidden related-routes views. Only a fresh response ever fills them, and the detail load on resume passes along the timestamp of the response already shown. That load will probably not send the same data again, so the route can look as if it had no variants. A rebuilt view should show the last response straight away, exactly as when it first arrived.

The fragment keeps its state in two places. Some lives on the fragment object and survives a view rebuild: `lastResponse2`, `updateHandler`, `otherVariantsAdapter`. The rest is made fresh in `createContentView`: `routeBinding`, `variantsAdapter`, `concatAdapter` and `headerAdapter`. The view-side pieces start empty. The related-routes views (`noRelatedText`, `buttonRelated`, `relatedListContainer`) are set to GONE there and wait for a response to decide what to show.

The only code that moves data from a response into those views is in `onResponse`. It splits `details.getVariants()` into this route's variants and the rest, calls `variantsAdapter.setVariants`, adds or removes `headerAdapter` at index 0 of the `ConcatAdapter`, and sets the related-routes visibility from `isIncludeVehicles()`. So after a rebuild the screen is blank until `onResponse` runs again.

Whether it runs again depends on `onResume`, which calls `getBaseContext().loadDetails(this, getLastResponseTimestamp())`. The comment there says this passes the timestamp of the last shown response. Most likely the context uses it to skip sending a response the fragment already has. The fragment object is the same after a back-stack return, so that timestamp still refers to `lastResponse2`. Nothing new is sent, the new adapters stay empty, and the user sees an empty list with no empty-state row. This is worse than a route with no variants, because that case at least gets the header. The data needed to fill the list is already in `lastResponse2`. It just never reaches the new view.

The fix is to split `onResponse` into two parts. One part handles the response: it records the details in the context, stores `lastResponse2` and queues the help message. The other part binds a `TransitRouteDetails` onto the current view: the variant split, the adapter updates, the header and the related views. `onResponse` calls the binding step and then `requestRefresh()`, in the same order as now. `createContentView` calls the binding step at its end, after all adapters exist and the related views have their GONE defaults, but only when `lastResponse2` is not null. On a first creation nothing changes, because `lastResponse2` is still null and the view waits for the first response as it does now.

I considered two other fixes and rejected both. The first is to force a reload on resume by not passing the timestamp. That makes the context fetch or resend data the fragment already holds on every return. It also hides the real problem, which is that a new view is never filled from state the fragment already has. It would also change how the fragment behaves towards the context, and the context probably relies on that timestamp for its own caching. The second is to keep the old adapters and reattach them to the new `variantList`. That doesn't cover the related-routes views, which are new `View` objects with GONE visibility and have to be set from the data anyway. It would also tie adapters to a binding they were not built with. Binding again from `lastResponse2` goes through exactly the logic a response uses, so a rebuilt view and a freshly filled one cannot drift apart.

The binding step deliberately leaves out two parts of the response path. It does not call `getBaseContext().setRouteDetails(details)` again, because those details are already stored in the context, and storing them again on a rebuild would be a side effect with no new data behind it. It does not call `requestRefresh()` either. Queuing help belongs to activation and to genuinely new data, and `onActivate` already asks for it. A rebuild on its own should not bring the overlay back.

Header handling still works on a rebuild. The `ConcatAdapter` is new and holds only `variantsAdapter`. If the stored route has no own variants, `addAdapter(0, headerAdapter)` puts the header first. Otherwise `removeAdapter(headerAdapter)` is called on an adapter that was never added, which is harmless. On later responses against the same view the behaviour is the same as today, since the code is the same and only now lives in its own method.

`otherVariantsAdapter` keeps its null check. The binding step updates it only when one has been assigned, as the response path does today. The related-routes visibility branch on `isIncludeVehicles()` moves as it is. The context is probably available from `createContentView` on, since `onResume` and `onResponse` both reach it through the same `getBaseContext()`. That still has to be checked for a view created before the fragment is fully attached.

`onVariantClicked` needs nothing new. It already reads `lastResponse2` for the `RouteVariantContext` and the page index. After a rebuild the rows it gets clicks from hold variants from that same response, so `indexOf` finds them as before. Before this fix a rebuilt list had no rows, so that path simply could not be reached.

As an example, take a route whose response has two variants of its own, with the first headsign "Hilltop", and no variants of other routes. After the first response `variantsAdapter.variants` has size 2 and the header is absent. Now the view is rebuilt and the load on resume delivers nothing new. Today `variantsAdapter.variants` on the new adapter has size 0, no header is shown, and `variantList` has no child rows. With the fix, `createContentView` binds from `lastResponse2`: the new adapter has size 2, the first item's headsign is "Hilltop", and the header is absent. Take instead a route with no own variants, where vehicles are included and there are no other variants. After a rebuild the header sits at index 0, `relatedListContainer` is GONE and `noRelatedText` is VISIBLE, the same as after the original response.

The comments have to follow. The file header now says that a rebuilt view is filled from the last response. The `lastResponse2` doc names this second use. The `onResume` comment explains why the timestamp makes the immediate fill necessary. The binding method gets its own short doc. Callers keep the same field names and `onResponse` signature, so code that reads `variantsAdapter.variants` or clicks the first child of `routeBinding.variantList` sees the same results after a response as now.

A test should deliver one response, rebuild the fragment's view without a second response (for example by detaching and reattaching it), and then assert that `variantsAdapter.variants` still has size 2 with "Hilltop" first. It should also check that clicking the second variant still opens a variant context. A second case with an empty own-variant list should assert that the header row is the first item of the rebuilt list.

@@ -3,6 +3,8 @@
  * through configureHelp. onResume subscribes to the context's detail loading and onPause releases
  * that subscription. Each response stores the route details in the context, splits the variants
  * into this route's and other routes', fills the variant list and sets the related-routes views.
+ * The same filling runs when the view is created again after a response has arrived, so a rebuilt
+ * list does not stay empty while the context has nothing new to deliver.
  * An empty-state header adapter is placed at the top of the list when the route has no variants of
  * its own. Activation and every response queue a help message on a RefreshHandler, and a
  * deactivation that is not an explicit swipe cancels that message and closes any open overlay.
@@ -70,8 +72,8 @@
     public EmptyListAdapter<RowRouteEmptyBinding> headerAdapter;
 
     /**
-     * Last response, kept so a variant click can open a RouteVariantContext built from it. It is
-     * null until the first response arrives.
+     * Last response, kept so a variant click can open a RouteVariantContext built from it and so a
+     * view created again can be filled from it. It is null until the first response arrives.
      */
     public TransitResponse<TransitEntryWithReferences<TransitRouteDetails>> lastResponse2;
 
@@ -117,6 +119,13 @@
         routeBinding.buttonRelated.setVisibility(View.GONE);
         routeBinding.relatedListContainer.setVisibility(View.GONE);
 
+        // A view created again, for example on return from the back stack, starts with empty
+        // adapters. The context's load is given the last response timestamp and may not deliver
+        // that response again, so the last response is shown right away.
+        if (lastResponse2 != null) {
+            bindDetails(lastResponse2.getData().getEntry());
+        }
+
         return routeBinding.getRoot();
     }
 
@@ -130,6 +139,19 @@
         getBaseContext().setRouteDetails(details);
 
         lastResponse2 = response;
+
+        bindDetails(details);
+
+        requestRefresh();
+    }
+
+    /**
+     * Splits the variants into this route's and other routes', fills the variant list, places or
+     * removes the empty-state header and sets the related-routes views. Used for each response and
+     * when a view is created again after one, so both show the same state.
+     */
+    public final void bindDetails(
+            @NonNull TransitRouteDetails details) {
 
         List<TransitRouteVariant> variants = new ArrayList<>();
         List<TransitRouteVariant> otherVariants = new ArrayList<>();
@@ -173,8 +195,6 @@
         if (otherVariantsAdapter != null) {
             otherVariantsAdapter.setVariants(otherVariants);
         }
-
-        requestRefresh();
     }
 
     public final void deactivateContext(String reason) {
@@ -261,7 +281,9 @@
     public void onResume() {
         super.onResume();
 
-        // Passes the timestamp of the last shown response to the context's detail load.
+        // Passes the timestamp of the last shown response to the context's detail load. That
+        // response may not be delivered again, which is why createContentView fills a new view
+        // from the last response itself.
         contextHandle = getBaseContext().loadDetails(this, getLastResponseTimestamp());
     }
 
